The filter on whether a task's responsible is available can only be asked a yes/no question, and its "no" answer mixes two situations: tasks whose responsible is disabled, and tasks that have no current responsible at all. These need different handling, since a disabled responsible can be enabled again, while an unassigned task needs somebody new. Anyone working directly with this filter should be able to ask for either group alone and then continue the filter chain as usual. The existing true/false question must keep returning exactly the tasks it returns today.

The filter has one closing call, `is(value)`. It ends the column filter, builds a filter on `ENABLED` equal to the given value, and turns that into a query through `TaskResponsibleJoiner`. For true, that query goes straight into `queryBuilder.in` on the task id column. For false, it is first wrapped so that it selects only the task id, and then joined by `union` with `noCurrentResponsible()`. So false does not mean "the responsible is disabled"; it means "disabled or absent".

Three tasks make this concrete. Task 1 has an enabled responsible, task 2 has a disabled one, and task 3 has no current responsible. `is(true)` keeps task 1, and `is(false)` keeps tasks 2 and 3. Nothing this class offers keeps task 2 alone or task 3 alone. Both halves are already computed separately inside the false branch, but they are merged before the parent query sees them, so the caller cannot tell afterwards which half a task came from.

I want two more closing calls on this class: `hasDisabledResponsible()`, which keeps only task 2 in that example, and `hasNoCurrentResponsible()`, which keeps only task 3. `is(true)` still gives task 1 and `is(false)` still gives tasks 2 and 3. The union has to stay in `is(false)`, because existing callers may depend on unassigned tasks counting as not available, and narrowing it would silently drop tasks from their results.

Another route would be to give `is` an extra flag that says whether unassigned tasks count. I don't like that: a flag has no sensible meaning together with true, and a call with two booleans is hard to read in a fluent chain. Named calls say what they select. Leaving callers to subtract one result from another is no better, because this class holds the knowledge of what "disabled" and "unassigned" mean in terms of the database.

To avoid building the same thing twice, the enabled filter and its joiner query move into a private helper, `tasksWithResponsibleEnabled(boolean)`, used by both `is` and `hasDisabledResponsible()`. The last step, limiting the parent's task id and returning a `FilterLink`, moves into `keepOnly`. In `is`, the local `query` starts as the helper's result, and the wrapping step in the false branch reads from it before it is reassigned to the union. The arguments to `in` and `union` are therefore the same as before, and so is their order.

`hasDisabledResponsible()` can hand the joiner query directly to `keepOnly`, without the single-column wrapper. The true case does exactly that today, with the same kind of query and only a different value in the filter. The wrapper exists so that both sides of the union have matching columns, and there is no union here. `hasNoCurrentResponsible()` passes on `noCurrentResponsible()`, which already serves as one side of that union and so delivers the single task id column.

The column filter needs care. It is opened in the constructor and closed in `is`, so each new call has to close it too, and exactly one of the three should be used per instance. I keep `endColumnFilter()` as the first statement in every one of them rather than moving it into `keepOnly`, because that preserves the present order in which the filter is closed before any subquery is built. The constructor comment speaks only of `is()` and would become wrong, so it has to be reworded, and the header should explain how the new calls relate to `is(false)`.

As for reach, `TaskQuery` creates this filter with `new BoolFilterQueryResponsibleAvailable(this)`, which keeps working since the constructor signature does not change. The method doing so probably returns `IBoolFilterQuery`, in which case the new calls are not available through it, and a caller has to construct the filter directly. The class and its constructor are both public, so that is possible right away. Widening the interface would affect every other implementation, so I leave that as a separate decision.

A test should set up the three tasks above and pin down all four answers: task 1 for `is(true)`, tasks 2 and 3 for `is(false)`, task 2 for the disabled call and task 3 for the unassigned call. It should also check that the two narrow results together equal `is(false)`, and that a further condition can be chained after each new call. If a task can have several responsibles, one with an enabled and a disabled one deserves its own case; it would probably match both `is(true)` and `hasDisabledResponsible()`, just as it would match both values of `is` today, but that still has to be checked against the joiner.

@@ -4,6 +4,8 @@
  * by a responsible query filtered on ENABLED == value. For false, tasks with no current
  * responsible are also kept. For example, is(true) keeps tasks whose responsible is enabled, while
  * is(false) keeps tasks whose responsible is disabled or that have no current responsible.
+ * hasDisabledResponsible() and hasNoCurrentResponsible() also close the column filter, but each
+ * keeps only one of the two groups that is(false) puts together.
  */
 package ch.veltavan.ivy.workflow.query;
 
@@ -27,7 +29,8 @@
   public BoolFilterQueryResponsibleAvailable(Query<ITask> parentQuery)
   {
     super(parentQuery);
-    // Opened here and closed in is(), so the column filter spans the whole fluent call.
+    // Opened here and closed in is(), hasDisabledResponsible() or hasNoCurrentResponsible(), so the
+    // column filter spans the whole fluent call. Only one of them may be called per instance.
     startColumnFilter(ENABLED);
   }
 
@@ -36,12 +39,7 @@
   {
     endColumnFilter();
 
-    PersistentFilter enabledFilter = PersistentFilter.newBuilder().equal(ENABLED, value).
-            toFilter();
-
-    PersistentQuery responsibleEnabledOrDisabled =
-            TaskResponsibleJoiner.create().filterSecurityMember(enabledFilter.getFilter()).build();
-    PersistentQuery query = responsibleEnabledOrDisabled;
+    PersistentQuery query = tasksWithResponsibleEnabled(value);
     // Only the false case adds tasks without a current responsible, since those have no ENABLED
     // value to match.
     if (!value)
@@ -50,13 +48,47 @@
       // Selects just the task id column so this side has the same single column as
       // noCurrentResponsible() for the union.
       builder.addColumn(DbTaskData.COLUMN_TASK_ID);
-      builder.in(DbTaskData.COLUMN_TASK_ID, responsibleEnabledOrDisabled);
+      builder.in(DbTaskData.COLUMN_TASK_ID, query);
       query = PersistentQuery.newBuilder().union(builder.toQuery(),
               noCurrentResponsible());
     }
-    // The result limits the parent query's task id to the chosen set, and the returned link lets
-    // filter chaining go on.
-    queryBuilder.in(DbTaskData.COLUMN_TASK_ID, query);
+    return keepOnly(query);
+  }
+
+  /**
+   * Keeps only tasks whose responsible is disabled. Tasks that have no current responsible are
+   * left out, unlike with <code>is(false)</code>.
+   * @return link to continue the filter chain
+   */
+  public FilterLink hasDisabledResponsible()
+  {
+    endColumnFilter();
+    return keepOnly(tasksWithResponsibleEnabled(false));
+  }
+
+  /**
+   * Keeps only tasks that have no current responsible. Tasks whose responsible is disabled are
+   * left out, unlike with <code>is(false)</code>.
+   * @return link to continue the filter chain
+   */
+  public FilterLink hasNoCurrentResponsible()
+  {
+    endColumnFilter();
+    return keepOnly(noCurrentResponsible());
+  }
+
+  private PersistentQuery tasksWithResponsibleEnabled(boolean enabled)
+  {
+    PersistentFilter enabledFilter = PersistentFilter.newBuilder().equal(ENABLED, enabled).
+            toFilter();
+    return TaskResponsibleJoiner.create().filterSecurityMember(enabledFilter.getFilter()).build();
+  }
+
+  private FilterLink keepOnly(PersistentQuery taskIds)
+  {
+    // Limits the parent query's task id to the chosen set, and the returned link lets filter
+    // chaining go on.
+    queryBuilder.in(DbTaskData.COLUMN_TASK_ID, taskIds);
     return new FilterLink(this);
   }
 
